The chemotherapy part 1 screen releases its banner when it closes, but its WebView is never paused, resumed or destroyed. The page's WebView keeps running in the background and holds native memory after the screen is gone. It should follow the activity's lifecycle and be torn down with it.

Today the activity creates two heavyweight views in onCreate: the banner AdView and the WebView found at cmntChemoP1WebView. The WebView then loads the HTML with loadDataWithBaseURL. onDestroy handles only the first of them. It calls mAdView.destroy() behind a null check and then super.onDestroy(). The WebView gets no lifecycle calls at all. When the user backs out to the chapter list, the banner is released. The WebView stays attached to the dying window with its renderer state intact until the garbage collector reaches it. While the activity is only paused, the WebView also keeps running as though it were visible. The activity is reached from a button on CmntChemo, so it is probably opened and closed many times in a session.

I want the WebView handled the same way the banner already is. In onPause and onResume I forward to webView.onPause() and webView.onResume(). I deliberately avoid pauseTimers()/resumeTimers(), which act on every WebView in the process rather than this page's. In onDestroy, after the banner block, I detach the WebView from its parent ViewGroup and only then call destroy(). Calling destroy on a WebView that is still attached is not allowed. I also set the field to null. The detach needs a cast of getParent() to ViewGroup, so android.view.ViewGroup becomes a new import.

For edge cases I keep the existing pattern: the destroy path checks webView for null, just as it checks mAdView, in case onCreate failed before findViewById ran. onPause and onResume only run after a successful onCreate, so the field is set there. The parent check guards against a layout where the view was already removed. The order inside onDestroy stays banner first, then WebView, then super.onDestroy(). The existing comment about freeing the ad before super still holds.

Take one example: open the page, then press back. Now the sequence is onPause, then onDestroy → mAdView.destroy() → super.onDestroy(), and the WebView is untouched. With the new methods the sequence is webView.onPause() → mAdView.destroy() → removeView(webView) → webView.destroy() → super.onDestroy(). A test driving the activity to DESTROYED should find the WebView no longer has a parent. Going from pause to resume should leave the page content loaded.

@@ -7,6 +7,7 @@
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -81,6 +82,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // mAdView is still null if onCreate failed before the banner was built, and the check
         // stops teardown from throwing in that case. Destroying the banner before super.onDestroy
@@ -88,6 +101,15 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // The WebView must be detached from its parent before destroy() is called on it.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
